The footer text and the upgrade description on the upgrade page each carry their own copy of the same themed text view: same color handling at creation, same color handling on a theme change, differing only in the color and the size. Each copy also names its color twice, so a color change must be made in two spots or the text switches color when the theme changes. Please have the two share one definition, with each color stated once. The page must look and react to theme changes exactly as it does today.

Two spots on this page build a text view by hand in the same way. addFooterText declares an anonymous QBTextView whose onThemeChanged sets the text color and then calls the base handling, and a few lines later it sets that same color on the fresh view. addDetailSection does the same for the view called details. The bodies match statement for statement; only the color resource and the text size differ.

The awkward part is less the length than the repeated resource id. In the footer, 2131362024 stands once inside onThemeChanged and once in the setter after creation. In the description, 2131362021 is repeated in the same manner. Nothing ties the two mentions together. If someone restyles the footer and changes only the creation call, the text starts in the new color and falls back to the old one at the next theme change, which is easy to miss when looking at a freshly opened page.

I want a small private method, createBodyText, that takes the color id and the size, builds the view with its onThemeChanged override, applies the color and size once, and returns it. The color id becomes a final parameter, so the anonymous class can capture it and the creation call uses the same value. Each caller then states its color in exactly one place, and padding, margins, the text itself and the layout parameters stay with the caller, because those really do differ between the two.

The obvious alternative is to send both through createInfoText, which already returns a themed text view. I decide against it because of ordering. The footer and the description set their color before super.onThemeChanged(), while createInfoText sets it after, and I record that difference in the comment on the new method. Whether the order matters depends on what the base class does in its theme handling, which I would have to check. That method also attaches layout parameters of its own to the view, which neither of these callers needs, since each prepares its own. Keeping the two orders apart costs a few lines and avoids a guess.

Take the footer as a concrete case. Today it is created, given its padding, colored with the color behind 2131362024, given its string and then sized from dimension 2131492992. On a theme change it reads 2131362024 again, sets it, and runs the base handling. With the shared method, createBodyText receives 2131362024 and the pixel size read from 2131492992, so the view comes back already colored and sized, and then gets its padding and string. On a theme change colorId holds 2131362024, so the same color is looked up again and set, still ahead of the base call.

The description behaves likewise. Now it is colored from 2131362021 and sized with titleTextSize, with its margins set in between; afterwards createBodyText gets 2131362021 and titleTextSize and does both before the margins are set on lp4detail. Those margins belong to the layout parameters rather than to the view, so that order has no bearing. The one reordering on a view itself is that the footer gets its color before its padding, and its size before its padding and text, instead of after. All of that happens while the view is still being set up, so I expect the same final state.

The color has to be looked up inside onThemeChanged and not passed in as a resolved value. A resolved color would freeze the one from the theme active at creation, and the text would stop following the theme. Passing the id keeps the lookup fresh each time. The size, by contrast, is only applied once in the present code, so a plain pixel value is enough for it.

For callers nothing moves: SettingController builds the page with a context and a bundle, and that constructor is untouched. A useful test would build the page, check the footer and description colors and sizes, switch the theme, call onThemeChanged on both views, and check that each shows the new theme's value for its own color id. Using different values for the two ids would also catch the arguments being swapped. I would add a check that the color is set before the base handling runs, since that order is what I am deliberately preserving.

@@ -84,27 +84,13 @@
 
     void addFooterText()
     {
-        // The text color is set at creation and again on each theme change, before the base theme
-        // handling runs.
-        QBTextView descriptionView = new QBTextView(getContext())
-        {
-
-            @Override
-            public void onThemeChanged()
-            {
-                setTextColor(ResourceUtils.getColor(2131362024));
-                super.onThemeChanged();
-            }
-
-        };
+        QBTextView descriptionView = createBodyText(2131362024, ResourceUtils.getDimensionPixelSize(2131492992));
         
         descriptionView.setPadding(0, 0, 0, ResourceUtils.getDimensionPixelSize(2131493526));
-        descriptionView.setTextColor(ResourceUtils.getColor(2131362024));
 
         RelativeLayout.LayoutParams lpd = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         descriptionView.setText(ResourceUtils.getString(2131429006));
-        descriptionView.setTextSize(ResourceUtils.getDimensionPixelSize(2131492992));
         // Centered horizontally and pinned to the parent's bottom, the footer stays at the foot of
         // contentLayout whatever height the sections above take.
         lpd.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -248,6 +234,29 @@
         return infoView;
     }
 
+    /**
+     * Builds the text view used for the footer and the upgrade description. The text color is set
+     * at creation and again on each theme change, before the base theme handling runs;
+     * createInfoText sets its color after it.
+     */
+    private QBTextView createBodyText(final int colorId, int size)
+    {
+        QBTextView bodyView = new QBTextView(getContext())
+        {
+
+            @Override
+            public void onThemeChanged()
+            {
+                setTextColor(ResourceUtils.getColor(colorId));
+                super.onThemeChanged();
+            }
+
+        };
+        bodyView.setTextColor(ResourceUtils.getColor(colorId));
+        bodyView.setTextSize(size);
+        return bodyView;
+    }
+
     private void addDetailSection()
     {
         ThemeLinearLayout baseView = new ThemeLinearLayout(getContext());
@@ -290,20 +299,10 @@
             baseView.addView(divider, dividerlp);
         }
 
-        QBTextView details = new QBTextView(getContext())
-        {
-            @Override
-            public void onThemeChanged()
-            {
-                setTextColor(ResourceUtils.getColor(2131362021));
-                super.onThemeChanged();
-            }
-        };
+        QBTextView details = createBodyText(2131362021, titleTextSize);
         LinearLayout.LayoutParams lp4detail = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        details.setTextColor(ResourceUtils.getColor(2131362021));
         lp4detail.setMargins(ResourceUtils.getDimensionPixelOffset(2131493546),ResourceUtils.getDimensionPixelOffset(2131493547),ResourceUtils.getDimensionPixelOffset(2131493546), 0);
-        details.setTextSize(titleTextSize);
         // Each "\n" in the description becomes "\r\n"; for example, "a\nb" is shown as "a\r\nb".
         Pattern p = Pattern.compile("\n");
         Matcher m = p.matcher(upgradeRsp.description);
